Stopping a hardware configure or reset right after starting it can have no effect. If the stop arrives before the run has opened its connection scenario, an outdated scenario id is interrupted and the new run keeps waiting for its reply. A stop made at any moment after start should interrupt the run it was meant for, and never an earlier one. Stopping an already open scenario should behave as it does today.

The scenario id only exists once createMessage has run, and createMessage runs on the worker, some time after start has set running to true. In between, stop sees running as true, sets stopRequested and calls interruptScenario with whatever scenarioId holds. createMessage then stores a fresh id and never looks at stopRequested, so the scenario that is really in use is not interrupted. There is a second, smaller gap in start: running becomes true before stopRequested is cleared, so a stop from another thread landing between those two assignments has its request wiped.

Take an instance whose previous run used id 7. It is started again and stopped at once. Today stop interrupts 7, createMessage then opens, say, 8, and nothing interrupts 8. On a first run the stale value is 0, the default of the int field. With the change, stop only records the request, and createMessage interrupts 8 as soon as it has stored it. If the stop comes after 8 is open, stop interrupts 8 directly, exactly as now.

I want a separate flag saying whether the current run has opened its scenario. Resetting scenarioId to a special value in start would be shorter, but nothing here tells me which ids the connection hands out, so no number is safely free. The flag and stopRequested have to be read and written together, otherwise stop could see "not open" just after createMessage has seen "no stop", and the request would be lost again. So start, stop and the part of createMessage that stores the id share the object's monitor. Opening the scenario stays outside that lock, so a slow connection cannot hold up a caller of stop.

Making start hold the monitor also closes the gap between setting running and clearing stopRequested, because stop can no longer get in between. The exception for a second start is still thrown under the same condition, and stop still returns true in the new early case. The interrupt for an early stop now happens on the worker's thread, before createMessage returns its message. The request itself is therefore probably still sent; what gets cut short is the wait for the reply. I would check that the connection remembers an interrupt delivered before anyone is receiving on that id. A stop falling between createMessage and the receive already depends on the same thing today.

A test with a fake connection should pin down three cases: stop before createMessage interrupts only the newly created id, and does so once; stop after createMessage interrupts that id from stop itself; and a new start after a stopped run does not interrupt its scenario unless it is stopped again. The first case should be run on a reused instance, since that is where an old id would show up. The comments describing who reads stopRequested and who issues the interrupt need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * running and hands it to the worker. The worker calls createMessage to open a connection scenario
  * and build the request, sends it, waits for the reply and maps it to handler codes. The worker
  * shares running, stopRequested and scenarioId with this object: stop sets stopRequested and
- * interrupts that scenario id. running stays true until the worker's onFinish clears it, so a
+ * interrupts that scenario id, or leaves the interrupt to createMessage when none is open yet.
+ * running stays true until the worker's onFinish clears it, so a
  * second start before then throws.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
@@ -34,14 +35,19 @@
      */
     private MessageOrigin mode = MessageOrigin.BTS;
     /**
-     * Cleared on each start and set by stop; the worker reads it only when the reply matches none
-     * of the types it checks.
+     * Cleared on each start and set by stop. createMessage reads it once the scenario is open; the
+     * worker itself reads it only when the reply matches none of the types it checks.
      */
     boolean stopRequested;
     /**
      * Set by createMessage; the worker receives and deletes by this id, and stop interrupts it.
      */
     int scenarioId;
+    /**
+     * Cleared on each start and set by createMessage; while false, scenarioId does not belong to
+     * the current run. Guarded by this object's monitor.
+     */
+    private boolean scenarioOpen;
     /**
      * Decoded once at class load and used as the message of the exception start throws when
      * already running.
@@ -105,7 +111,15 @@
      */
     final BtsMessage createMessage() {
         // Each call opens a new connection scenario and overwrites the stored id.
-        scenarioId = connection.createScenario();
+        int openedId = connection.createScenario();
+        synchronized (this) {
+            scenarioId = openedId;
+            scenarioOpen = true;
+            if (stopRequested) {
+                // stop came before there was an id to interrupt, so the interrupt is issued here.
+                connection.interruptScenario(openedId);
+            }
+        }
         if (direction == HwController.Direction.INPUT) {
             if (event == HwController.Event.ON_ENABLE) {
                 return new ConfigureMessage(scenarioId, slot, 48, index, mode);
@@ -143,7 +157,7 @@
     }
     
     @Override
-    public void start() {
+    public synchronized void start() {
         // Guards against a second run while the previous worker has not yet reset running.
         if (running) {
             throw new IllegalStateException(ERROR_TEXT);
@@ -151,16 +165,21 @@
         running = true;
         // Reset here so a stop from an earlier run cannot make the new run report code 62.
         stopRequested = false;
+        scenarioOpen = false;
         ConfigScenarioWorker worker = new ConfigScenarioWorker(this);
         worker.start();
     }
     
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
         if (running) {
             // Set before the interrupt, so a worker that then finds no recognised reply reports 62
             // instead of 28; nothing happens when not running.
             stopRequested = true;
+            if (!scenarioOpen) {
+                // scenarioId is still that of an earlier run; createMessage interrupts the new one.
+                return true;
+            }
             connection.interruptScenario(scenarioId);          
         }
         // Returns true whether or not a run was active.
